The screen's notion of which item has focus goes wrong whenever the item list changes anywhere other than at the end. Inserting an item before the focused one silently moves focus to its neighbour. Deleting an item before it shifts focus the same way, or leaves an index past the end of the list. Replacing or deleting the focused item itself can leave focus on something that cannot take it. Focus should keep following the same item as the list changes, and move to a sensible focusable neighbour when that item goes away. Code that indexes the list with the focus index should never see a stale value.

The screen tracks focus as a plain index, focusedItemIndex, into the items Vector. append only sets it when nothing has focus yet, which is safe because appending never shifts existing entries. insert, delete and set all touch positions in the middle of the list, though, and none of them adjusts the index to match the shift. The comment on delete even admits this: the index is left as it is, and getItemWithFocus is expected to range-check it.

That range check only hides part of the problem. Say a screen holds A, B and C with focus on B at index 1. Inserting X at position 0 gives X, A, B, C. The index still says 1, so focus has jumped from B to A without anyone asking. Deleting works the same way in the other direction. With focus on C at index 2, deleting A leaves B, C, and the index 2 now lies past the end. getItemWithFocus returns null there, and the user loses focus for no reason. The form subclass probably reads get(focusedItemIndex) directly to find the focused item's y position, so it would hit an out-of-range access instead of getting null.

The other case is removing or replacing the focused item itself. After deleting the focused entry, the index quietly lands on whatever item slid into its slot, and that item may not be focusable at all. set has the same hole. Replacing the focused item with a non-focusable one keeps the index pointing at it, because set only acts when nothing has focus.

I want the index to follow the item, not the slot. In insert, an insertion at or before the focused position pushes the focused item down by one, so the index goes up by one. An insertion after it changes nothing. The existing rule stays as it is: when nothing has focus, the first focusable item inserted takes it. In delete, removing an item before the focused one pulls it up by one, so the index goes down by one. Removing an item after it changes nothing.

When the focused item itself is deleted, or is replaced by a non-focusable item through set, focus has to move somewhere. I prefer the slot the old item occupied, then the nearest focusable item after it, then the nearest one before it. If the list holds nothing focusable, the index becomes -1. Going forward first matches what a user expects after removing a row from a list: the next row takes the cursor. Falling back backwards covers deleting the last row. A small private helper does this search so that delete and set share one rule. It reads Item.focusable the same way append already does. The backward loop starts just below the smaller of the slot and the list size, so it stays in range after a delete at the end.

I considered simply resetting the index to -1 on any structural change. That would be simpler, but it throws away focus on every insert and makes keypad navigation restart from nothing. I also considered leaving everything to getItemWithFocus's range check. That check cannot tell a shifted index from a correct one, so it cannot fix the jump from B to A.

Edge cases: the removal in delete still happens first, so an out-of-range itemNum throws exactly as before and the index stays untouched. With focusedItemIndex at -1, neither the "greater than" nor the "equal" test in delete matches, so nothing happens. In insert the shift only applies when the index is already 0 or more. In set, replacing the focused item with another focusable item keeps focus on the same slot, which is the natural result. getItemWithFocus keeps its range check as a guard, but its comment should no longer suggest the check is what keeps stale indices safe. The field comment should state the invariant.

Callers see one change: after these list operations, focus now stays on the same item instead of jumping. The list subclass overrides delete, and that override probably delegates here. That still has to be checked, but it gains the same correction if it does. clickClientArea still assigns focus directly and is not touched.

A test should pin down several cases. Inserting before the focused item keeps getItemWithFocus returning the same object. In the example above, deleting A turns index 2 into index 1, still C. Deleting the focused last item moves focus back to the previous focusable item. Deleting the only focusable item leaves the index at -1. set with a non-focusable replacement for the focused slot moves focus to the next focusable item.

@@ -129,6 +129,10 @@
 	//--------------------------------------------------
 	protected boolean useConcreteEvents = true;
 	//--------------------------------------------------
+	/**
+	 * Index of the focused item, or -1. insert, delete and set keep it pointing at the same item
+	 * as the list shifts, and move it to a focusable neighbour when that item goes away.
+	 */
 	protected int focusedItemIndex = -1;
 	//--------------------------------------------------
 	public boolean loadBackground = true;
@@ -873,8 +877,17 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void delete(int itemNum)
 	{
-		// focusedItemIndex is left as it is; getItemWithFocus range-checks it before use.
+		// Items after itemNum move up by one, so a focus index past it follows its item. When the
+		// focused item itself goes, focus moves to the nearest focusable item that remains.
 		items.removeElementAt(itemNum);
+		if (focusedItemIndex > itemNum)
+		{
+			focusedItemIndex--;
+		}
+		else if (focusedItemIndex == itemNum)
+		{
+			refocusAround(itemNum);
+		}
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -888,7 +901,12 @@
 	{
 		item.owner = this;
 		items.insertElementAt(item, itemNum);
-		if (focusedItemIndex < 0 && item.focusable)
+		if (focusedItemIndex >= itemNum)
+		{
+			// The focused item moved down by one.
+			focusedItemIndex++;
+		}
+		else if (focusedItemIndex < 0 && item.focusable)
 		{
 			focusedItemIndex = itemNum;
 		}
@@ -903,6 +921,35 @@
 		{
 			focusedItemIndex = itemNum;
 		}
+		else if (focusedItemIndex == itemNum && !item.focusable)
+		{
+			refocusAround(itemNum);
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	private void refocusAround(int itemNum)
+	{
+		// Prefer the item now at itemNum, then the nearest focusable one after it, then the
+		// nearest one before it; with none focusable, nothing keeps focus.
+		int count = items.size();
+		for (int i = itemNum; i < count; ++i)
+		{
+			if (items.elementAt(i).focusable)
+			{
+				focusedItemIndex = i;
+				return;
+			}
+		}
+		for (int i = Math.min(itemNum, count) - 1; i >= 0; --i)
+		{
+			if (items.elementAt(i).focusable)
+			{
+				focusedItemIndex = i;
+				return;
+			}
+		}
+		focusedItemIndex = -1;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------
@@ -914,7 +961,8 @@
 	//-------------------------------------------------------------------------------------------------------------------------
 	public Item getItemWithFocus()
 	{
-		// Returns null when nothing has focus or the index lies past the end of the list.
+		// Returns null when nothing has focus. The range check is only a guard, since insert,
+		// delete and set keep the index inside the list.
 		return focusedItemIndex >= 0 && focusedItemIndex < items.size() ? items.elementAt(focusedItemIndex) : null;
 	}
 
